When a DBVO block reaches the EEL 1.2 block factory, its ANZAHLAU field is read without complaint. A missing field, an unreadable one, a negative value or a value above the block maximum are all quietly turned into a usable count. The block is then built with that guessed count. Callers that need to reject such a DBVO at construction time cannot do so today. I want the factory to offer an opt-in strict mode that refuses these DBVO blocks with a KonstruktionsException. The present lenient behaviour must stay the default for every existing caller.

Today the factory treats every code except DBVO the same way. It takes the first four characters and returns the first fixed-length definition in CIPS whose code matches. DBVO is special-cased because its definition, DBVO12, needs the number of blocks. That number comes from the static helper getAnzahlAU, which reads the two characters just before ANZAHLAU_ENDE (32), so indexes 30 and 31. It runs them through Integer.parseInt and clamps the result with Math.max(0, Math.min(DBVO12.MAX_BLOECKE, anzahl)). If the raw string is shorter than 32 characters, or parseInt throws a NumberFormatException, the helper returns 0.

This lenient reading is deliberate. Its javadoc says it follows DBVOPruefer1200, and it keeps the factory from failing on input the checker will later judge anyway. But it also hides the problem at the moment the definition is built. Take a DBVO whose field holds "7x". It gets a DBVO12 with 0 blocks, and nothing at that point tells the caller the count was made up. A field of "-3" also becomes 0. A value above the maximum is silently cut down. A caller that builds DBVO blocks from data it wants to trust has no way to ask the factory to refuse such input. The wrong count then drives how the rest of the block is cut up.

The fix belongs in this factory, because it alone decides how the count is derived. I add a strict option chosen when the factory is created. The implicit default constructor is the only constructor today, and every known caller uses it. The DBA* and DS* checkers build reference blocks such as "DSLW" or "DBAE" with new BausteinFactoryEEL12(), and SatzFactoryEEL12 holds one as a plain BausteinFactory. So I make the no-argument constructor explicit and have it delegate to a new constructor taking a boolean with false. All of those callers keep exactly today's behaviour. Because SatzFactoryEEL12 only sees the interface, the option has to be fixed on the instance and not passed per call. Changing constructBaustein's signature would break the interface contract.

I considered adding a second parameter to the static getAnzahlAU. Making it an instance method that reads the final field is simpler, because its only call site is inside constructBaustein. The call line itself does not change. The helper now declares KonstruktionsException, and constructBaustein already declares it, so the exception passes straight through. I also thought about putting the strict check in the checker instead. But the checker works on an already built Baustein, and by then the definition has been cut with the wrong count. Rejecting at construction is the only place that prevents that.

In strict mode there are three failure cases, and each maps onto a branch that exists today. If the string is shorter than ANZAHLAU_ENDE, the field is incomplete. I throw with a new message text that appends the actual length. If parseInt fails, I throw with a second text that appends the two raw characters. If parsing succeeds but the value lies below 0 or above DBVO12.MAX_BLOECKE, I throw with that same second text and the raw characters. Showing the raw field in the message is more useful than the parsed number, because "-3" and "7x" then both appear exactly as they stood in the data.

To get there, I pull the substring into a local variable before the try. The catch block needs it for the message, and the range check also uses it. The parse stays inside the try and the clamp moves after it. In lenient mode the clamp still produces the same value as before, because the range check only throws when the flag is set. In strict mode, any value that reaches the clamp already lies within bounds, so the clamp leaves it unchanged.

The new texts follow the existing KEXTEXT01 and KEXTEXT02 pattern. They are constants named KEXTEXT03 and KEXTEXT04, with the same "BausteinFactory: " prefix and a trailing space before the appended value. The two existing messages and their order of checks stay as they are. A too-short input and an unknown code still fail exactly as before, in both modes.

Here are some worked examples. A DBVO string of 40 characters with "07" at indexes 30 and 31 yields DBVO12 with 7 blocks in both modes. The same string with "7x" there yields 0 blocks today. With the lenient default it still yields 0. A strict factory throws a KonstruktionsException reading "BausteinFactory: DBVO mit unzulaessigem ANZAHLAU: 7x". A DBVO string only 20 characters long yields 0 blocks today and under the default. Strictly it fails with "BausteinFactory: DBVO ohne vollstaendiges ANZAHLAU, Laenge: 20".

One edge worth noting is that Integer.parseInt accepts a leading plus sign. So "+7" parses to 7 and is accepted in both modes, just as it is today. I keep that, because the helper promises to read the field the way the checker does. Also, " 7" fails to parse and is rejected in strict mode.

The comments have to follow the change. The header comment at the top describes DBVO handling, so it gains a sentence about the strict mode. The comment above the DBVO branch notes that strict mode may end there in an exception. The helper's javadoc and its inline comments must describe both behaviours. The "falls back to 0" wording would otherwise be only half true. The javadoc's existing statement of the lenient rule stays as it is.

A test should pin down several things. The no-argument factory still returns 0 blocks for a short DBVO, for "ab" and for "-3", and clamps a large value to DBVO12.MAX_BLOECKE. A factory built with true throws for each of those with the expected message text, and still builds "07" as 7. Non-DBVO codes such as "DSLW" behave identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw block string into a Baustein by reading its first four characters as the definition
  * code. DBVO is handled on its own because its definition is built on each call with the block
- * count read from the ANZAHLAU field. Every other code is looked up in the fixed CIPS list. Input
+ * count read from the ANZAHLAU field. By default an unusable ANZAHLAU falls back to 0 or is clamped;
+ * a factory built in strict mode rejects such a DBVO instead. Every other code is looked up in the
+ * fixed CIPS list. Input
  * that is too short, or whose code is unknown, ends in a KonstruktionsException.
  */
 package de.torvonia.da.kernpruefung.eel12;
@@ -43,6 +45,25 @@
  */
 public class BausteinFactoryEEL12 implements BausteinFactory {
 
+	/** true: ein fehlendes, nicht lesbares oder unzulaessiges ANZAHLAU fuehrt zur KonstruktionsException */
+	private final boolean anzahlAUStreng;
+
+	/**
+	 * Erzeugt eine Factory, die ANZAHLAU tolerant liest (nicht lesbar oder fehlend: 0, Werte
+	 * ausserhalb 0 bis DBVO12.MAX_BLOECKE werden begrenzt).
+	 */
+	public BausteinFactoryEEL12() {
+		this(false);
+	}
+
+	/**
+	 * @param anzahlAUStreng true, wenn ein DBVO mit fehlendem, nicht lesbarem oder unzulaessigem
+	 *        ANZAHLAU abgelehnt werden soll
+	 */
+	public BausteinFactoryEEL12(final boolean anzahlAUStreng) {
+		this.anzahlAUStreng = anzahlAUStreng;
+	}
+
 	@Override
 	public Baustein constructBaustein(final String rohdaten) throws KonstruktionsException {
 		// Fewer than four characters cannot hold a code. The message appends the input as it
@@ -52,7 +73,8 @@
 		}
 		String kennung = rohdaten.substring(0, 4);
 		// DBVO is tested before the loop because CIPS holds no DBVO definition, and its definition
-		// needs the count of blocks.
+		// needs the count of blocks. In strict mode an unusable ANZAHLAU ends here in a
+		// KonstruktionsException.
 		if ("DBVO".equals(kennung)) {
 			return new Baustein(new DBVO12(getAnzahlAU(rohdaten)), rohdaten);
 		}
@@ -68,23 +90,37 @@
 
 	/**
 	 * Liest ANZAHLAU (Zeichen 30 bis 32) des DBVO wie DBVOPruefer1200 mit Integer.parseInt.
-	 * Nicht lesbar oder fehlend: 0; mindestens 0, hoechstens 99.
+	 * Nicht lesbar oder fehlend: 0; mindestens 0, hoechstens 99. Im strengen Modus fuehrt ein
+	 * fehlendes, nicht lesbares oder ausserhalb 0 bis DBVO12.MAX_BLOECKE liegendes ANZAHLAU zur
+	 * KonstruktionsException.
 	 */
-	private static int getAnzahlAU(final String rohdaten) {
+	private int getAnzahlAU(final String rohdaten) throws KonstruktionsException {
 		// A DBVO shorter than 32 characters has no complete ANZAHLAU field, so the count falls
-		// back to 0.
+		// back to 0, or the DBVO is rejected in strict mode.
 		if (rohdaten.length() < ANZAHLAU_ENDE) {
+			if (anzahlAUStreng) {
+				throw new KonstruktionsException(KEXTEXT03 + rohdaten.length());
+			}
 			return 0;
 		}
+		String feld = rohdaten.substring(ANZAHLAU_ENDE - 2, ANZAHLAU_ENDE);
+		int anzahl;
 		try {
-			// Reads the two characters at indexes 30 and 31. "07" gives 7, "-3" parses to -3 and
-			// is clamped to 0, and a value above DBVO12.MAX_BLOECKE is cut to that maximum. "ab"
-			// or " 7" throws NumberFormatException and yields 0.
-			int anzahl = Integer.parseInt(rohdaten.substring(ANZAHLAU_ENDE - 2, ANZAHLAU_ENDE));
-			return Math.max(0, Math.min(DBVO12.MAX_BLOECKE, anzahl));
+			// Reads the two characters at indexes 30 and 31. "07" gives 7. "ab" or " 7" throws
+			// NumberFormatException and yields 0, or is rejected in strict mode.
+			anzahl = Integer.parseInt(feld);
 		} catch (NumberFormatException e) {
+			if (anzahlAUStreng) {
+				throw new KonstruktionsException(KEXTEXT04 + feld);
+			}
 			return 0;
 		}
+		// "-3" is clamped to 0 and a value above DBVO12.MAX_BLOECKE is cut to that maximum, unless
+		// strict mode rejects both.
+		if (anzahlAUStreng && ((anzahl < 0) || (anzahl > DBVO12.MAX_BLOECKE))) {
+			throw new KonstruktionsException(KEXTEXT04 + feld);
+		}
+		return Math.max(0, Math.min(DBVO12.MAX_BLOECKE, anzahl));
 	}
 
 	/** Ende des Feldes ANZAHLAU im festen Teil des DBVO */
@@ -98,4 +134,6 @@
 
 	private static final String KEXTEXT01 = "BausteinFactory: Rohdaten zu kurz: ";
 	private static final String KEXTEXT02 = "BausteinFactory: unbekannte Kennung: ";
+	private static final String KEXTEXT03 = "BausteinFactory: DBVO ohne vollstaendiges ANZAHLAU, Laenge: ";
+	private static final String KEXTEXT04 = "BausteinFactory: DBVO mit unzulaessigem ANZAHLAU: ";
 }
